Decoding a UTCTime only works when the seconds are present. UTCTime values may also leave out the seconds, as in "YYMMDDhhmmZ" or "YYMMDDhhmm+hhmm", and today these are mishandled. The 11-byte "Z" form is silently ignored, so the object keeps whatever date it had before. The offset form is misread: the sign is taken as a seconds digit and the next byte as the zone marker, which throws after the fields have already been overwritten. Both seconds-less forms should decode, with seconds set to zero and the zone read as usual. Encoding stays as it is.

Decode assumes one layout: twelve digits for year, month, day, hour, minute and second, then a zone marker at byte 12, then up to four zone digits. The date block is guarded by `src.length >= 12` and the zone block by `src.length >= 13`. Both conditions are fixed positions, and nothing checks whether the bytes really are digits. UTCTime also allows the seconds to be dropped, and that form does not fit these fixed positions.

Take "9901011200Z", which is eleven bytes. Neither guard is met, so Decode returns without touching anything. Year, Month and the other fields keep the values from the constructor or an earlier Decode, and the caller gets no sign that the input was not understood. Now take "9901011200+0900", which is fifteen bytes. The date guard passes and Seconds becomes `('+' - '0') * 10 + ('0' - '0')`, which is -50. The zone switch then reads src[12], the digit '9', and falls into the default branch. That throws IOException after the date fields have already been overwritten. Neither result is usable.

The fix is to decide where the zone marker sits before parsing anything. I keep that position in a local `zonePos`. If there are at least twelve bytes and byte 10 is a digit, the seconds are present and the marker sits at 12, exactly as today. If the image is exactly ten bytes, or byte 10 exists and is not a digit, the seconds are absent and the marker (if any) sits at 10. Otherwise `zonePos` is -1 and the date fields keep their previous values, as the old short-input rule did. The `zonePos > 0` guard on the date block replaces the old length test.

I looked at other ways to do this. I could branch on length alone, with 11 or 15 meaning no seconds, but offsets can have fewer than four digits in this decoder, since each zone digit is taken only if the array is long enough. Length alone therefore cannot tell the forms apart. A fifteen-byte seconds form with a two-digit offset, "991231235959+09", and the full seconds-less offset form "9901011200+0900" have the same length. Byte 10 is what distinguishes them: it is a digit when seconds follow the minutes and a sign or 'Z' when they do not. So I key on that byte.

For the digit test I write a small `isDigit` that checks `b >= '0' && b <= '9'`. I do not cast to char for Character.isDigit, because a negative byte becomes a large char, and that call would bring Unicode digit rules into what is an ASCII image. The helper is private and static, so nothing outside the class sees it.

Once `zonePos` is known, the rest follows. Seconds is read from bytes 10 and 11 only when `zonePos == 12`, and is set to 0 otherwise, so a short image never leaves seconds from an earlier value. The zone block runs when `src.length > zonePos`, which for the seconds form is the same as the old `>= 13`. The switch reads `src[zonePos]`, and the four digit reads move to `zonePos + 1` through `zonePos + 4`, each guarded by `src.length >= zonePos + 2` through `zonePos + 5`. With `zonePos` at 12 these are exactly the old bounds 14 to 17 and indices 13 to 16, so every input that works today gives the same fields and the same Zone.

Now the edge cases. A ten-byte "9901011200" decodes the date with Seconds 0 and leaves Zone untouched, because there is no marker byte, just as a twelve-byte image leaves Zone alone today. An eleven-byte image whose byte 10 is a digit, such as "99010112005", matches neither form. It stays a no-op, as it is today. Twelve or more bytes with a non-digit at byte 11 but a digit at byte 10 still goes down the seconds path and produces whatever the arithmetic gives. That matches the present behaviour, and changing it would be a separate validation job. An unknown marker at position 10, such as "9901011200X", now reaches the default branch and throws IOException after the fields are set. That matches the existing comment that the date fields are already overwritten when it throws, so that comment stays true.

Under the new code the two examples come out as follows. "9901011200Z" gives `zonePos` 10, Year 1999 (99 is at least 50), Month 1, Day 1, Hour 12, Minute 0, Seconds 0, and dir 0, so Zone is 0. "9901011200+0900" gives the same date fields, dir 1, and zone digits from bytes 11 to 14 of 0, 9, 0, 0, so Zone is 900. The existing "+0930" and "-0500" comment still describes how the digits combine.

Encode is not part of this. It always writes thirteen bytes ending in 'Z', and EncodedLength stays 13, so anything stored or sent keeps the same format. The two callers construct UTCTime through the no-argument and six-argument constructors and are not affected. EncodedObject probably hands the content bytes of tag 0x17 straight to Decode, and that path is where seconds-less values from outside would now be accepted. The class header comment, which says Decode reads "the twelve digits when they are present", and the comment that fewer than 12 bytes keep the date fields, become wrong and need to describe both layouts.

A test should cover both new forms with the values above. It should check that "991231235959Z" and "991231235959+0930" still give Seconds 59 with Zone 0 and 930. It should check that a ten-byte image sets Seconds to 0 even when the object held 59 before. It should check that "99010112005" leaves an object's fields unchanged, and that "9901011200X" throws IOException.

@@ -2,7 +2,9 @@
  * Converts the date fields inherited from Date to and from a 13-byte ASCII image. The image holds
  * two digits each of year, month, day, hour, minute and second, then a zone marker. Encode always
  * ends the image with 'Z'. Decode reads the twelve digits when they are present, then a sign or
- * 'Z' with up to four zone digits into Zone.
+ * 'Z' with up to four zone digits into Zone. Decode also accepts the form without seconds
+ * ("YYMMDDhhmmZ" or "YYMMDDhhmm+hhmm"), where the zone marker follows the minutes and Seconds
+ * becomes 0.
  */
 package jp.co.beltelio.X209;
 
@@ -45,9 +47,20 @@
   protected void Decode(byte[] src) throws IOException
   {
     int dir;
+    int zonePos;
 
-    // With fewer than 12 bytes the date fields keep their previous values.
-    if(src.length >= 12)
+    // The seconds may be left out, as in "YYMMDDhhmmZ" or "YYMMDDhhmm+hhmm". When byte 10 is a
+    // digit the seconds are there and the zone marker follows at 12; otherwise the marker (if
+    // any) sits at 10 and Seconds becomes 0.
+    if(src.length >= 12 && isDigit(src[10]))
+      zonePos = 12;
+    else if(src.length == 10 || (src.length > 10 && !isDigit(src[10])))
+      zonePos = 10;
+    else
+      zonePos = -1;
+
+    // With too few bytes for either form the date fields keep their previous values.
+    if(zonePos > 0)
     {
       Year =(src[0] - '0') * 10 + (src[1] - '0');
       // two-digit years from 50 on belong to the 1900s
@@ -59,14 +72,17 @@
       Day =(src[4] - '0') * 10 + (src[5] - '0');
       Hour =(src[6] - '0') * 10 + (src[7] - '0');
       Minute =(src[8] - '0') * 10 + (src[9] - '0');
-      Seconds =(src[10] - '0') * 10 + (src[11] - '0');
+      if(zonePos == 12)
+	Seconds =(src[10] - '0') * 10 + (src[11] - '0');
+      else
+	Seconds =0;
     }
-    if(src.length >= 13)
+    if(zonePos > 0 && src.length > zonePos)
     {
       // Zone is cleared before the digits are added, so a value from an earlier Decode does not
       // carry over.
       Zone =0;
-      switch(src[12])
+      switch(src[zonePos])
       {
       case '+':
 	dir = 1;
@@ -82,18 +98,24 @@
 	throw new IOException();
       }
 
-      if(src.length >= 14)
-	Zone += (src[13] - '0') * 1000;
-      if(src.length >= 15)
-	Zone += (src[14] - '0') * 100;
-      if(src.length >= 16)
-	Zone += (src[15] - '0') * 10;
-      if(src.length >= 17)
-	Zone += (src[16] - '0') * 1;
+      if(src.length >= zonePos + 2)
+	Zone += (src[zonePos + 1] - '0') * 1000;
+      if(src.length >= zonePos + 3)
+	Zone += (src[zonePos + 2] - '0') * 100;
+      if(src.length >= zonePos + 4)
+	Zone += (src[zonePos + 3] - '0') * 10;
+      if(src.length >= zonePos + 5)
+	Zone += (src[zonePos + 4] - '0') * 1;
       // The zone digits form one decimal number: "+0930" gives 930 and "-0500" gives -500, while
       // 'Z' multiplies by 0, so Zone ends at 0 whatever digits follow.
       Zone *= dir;
     }
+  }
+  // ASCII digit test for the image bytes; a cast to char would let negative bytes through as
+  // large values.
+  private static boolean isDigit(byte b)
+  {
+    return b >= '0' && b <= '9';
   }
 
 
